The expected-length stream only catches one kind of mismatch: the source ending before the declared number of bytes has arrived. If the source delivers more than declared, reads carry on silently. The extra bytes are handed to the caller and reaching EOF raises nothing. Callers that treat the length as an exact contract, such as a declared payload size, cannot detect an oversized payload.

Add an opt-in way to make reading past the expected length fail with an IOException. The existing wrapping and constructor must keep their current, lenient behaviour.

Today the class counts bytes through `onBytesRead`. A non-negative count is added to `bytesRead`. A negative count means EOF, and it throws only when `length - this.bytesRead > 0`, meaning too little data arrived. No branch compares the running total against `length` while data is still flowing. At EOF the check is one-sided: once the total has passed `length`, the difference is negative and nothing is thrown. So an oversized source goes entirely unnoticed, even though detecting a length mismatch is the class's whole job.

Take an example where `length` is 3 and the source holds 5 bytes. A call to `read(buf, 0, 8)` returns 5 and `bytesRead` becomes 5. The next read gets -1, and `3 - 5` is -2, so no exception is raised. The caller has consumed two bytes it was told would not exist.

I want this as an option rather than a change of default. The 2-argument `wrap` is used in tests whose expectations rest on the current lenient semantics. Some callers may also deliberately wrap a longer stream and only care about a minimum. So the class gets a `public final boolean failOnExcess` field, in the same style as the public `length` field. A 3-argument `wrap` overload and a 3-argument constructor set it. The existing 2-argument constructor delegates with `false`, which keeps its behaviour exactly as it is.

The check belongs in `onBytesRead`, right after the count is added. That method is the single funnel for both `read()` and `read(byte[], int, int)`, and `read(byte[])` already routes through the latter. Putting the check there covers every read path without touching the read overloads. When `failOnExcess` is set and `this.bytesRead > length`, it throws an IOException. The message is built in the same shape as the existing one: "Read more data than expected, expected: …, but read: …". I add to the total before throwing, so the reported count is accurate and any further read on the same stream that does not hit EOF throws again rather than quietly continuing.

I also considered clamping each read to the remaining expected bytes and reporting EOF at the boundary. That would turn the class into a truncating stream. It would also hide the very condition the class exists to surface, and it would change what callers read even without the option. Throwing matches how the short-read case is already handled.

One edge case is a bulk read that straddles the boundary. The bytes are already in the caller's buffer when the exception is raised, and the caller never gets the count. I accept that, because the stream is being declared invalid at that point. A read that ends exactly on `length` is fine: with `length` 3, reading 3 bytes leaves `bytesRead` at 3, `3 > 3` is false, and a later -1 passes the short-read check as before. In the 5-byte example with the option on, the first `read(buf, 0, 8)` throws with "expected: 3, but read: 5". With `read()` one byte at a time, the first three calls succeed and the fourth throws after `bytesRead` reaches 4.

The comparison mixes the int `bytesRead` with the long `length`, so it widens to long, which is correct. The class Javadoc and the Javadoc on `onBytesRead` both describe throwing only for short reads. The latter explicitly says "It throws only if fewer than length bytes were consumed", which becomes false once the option exists, so both need rewording.

Tests should pin several things. A 5-byte source wrapped with length 3 and the option on must throw on the crossing read. The same source without the option must still read all 5 bytes and hit EOF silently. An exact-length source with the option on must read cleanly to EOF. The existing 3-of-3 and 3-of-5 cases must behave as they do now.

@@ -9,19 +9,35 @@
  * number of bytes expected before the stream reaches EOF. The number of bytes available for reading
  * is set to the maximum of the expected read size and the actual available size. If the underlying
  * input stream does not support {@link #available()} then this can be used to throw if EOF is reached
- * before the expected data is reached.
+ * before the expected data is reached. Optionally, reading more bytes than expected can also be
+ * made to throw an {@link IOException}, so that an oversized source is detected as soon as a read
+ * takes the total past the expected length.
  */
 public final class ExpectedLengthInputStream extends FilterInputStream {
     public final long length;
+    public final boolean failOnExcess;
     public int bytesRead;
 
     public static InputStream wrap(InputStream wrapped, long length) {
         return new ExpectedLengthInputStream(wrapped, length);
     }
 
+    /**
+     * Like {@link #wrap(InputStream, long)}, but if {@code failOnExcess} is true a read that takes
+     * the total number of bytes read past {@code length} throws an {@link IOException}.
+     */
+    public static InputStream wrap(InputStream wrapped, long length, boolean failOnExcess) {
+        return new ExpectedLengthInputStream(wrapped, length, failOnExcess);
+    }
+
     public ExpectedLengthInputStream(InputStream wrapped, long length) {
+        this(wrapped, length, false);
+    }
+
+    public ExpectedLengthInputStream(InputStream wrapped, long length, boolean failOnExcess) {
         super(wrapped);
         this.length = length;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -42,12 +58,18 @@
     }
 
     /**
-     * A negative count means EOF. It throws only if fewer than length bytes were consumed;
-     * otherwise the count is returned unchanged.
+     * A negative count means EOF; at EOF it throws if fewer than length bytes were consumed. A
+     * non-negative count is added to the total and, when failOnExcess is set, it throws if the
+     * total now exceeds length. Otherwise the count is returned unchanged.
      */
     public final int onBytesRead(int bytesRead) throws IOException {
         if (bytesRead >= 0) {
             this.bytesRead += bytesRead;
+            if (failOnExcess && this.bytesRead > length) {
+                throw new IOException("Read more data than expected"
+                        + ", expected: " + length
+                        + ", but read: " + this.bytesRead);
+            }
         } else if (length - this.bytesRead > 0) {
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + length
